A reply's common section is only half supported. toJson writes a "common" object, but parsing a JSON reply ignores it, so a reply that is serialised and read back silently loses its common entries. Common also has no per-key read or write like data and extra have, so callers must reach into the raw map and handle missing keys themselves. Parsed replies should keep their common block, and single common values should be readable and writable the same way as data and extra, with an empty string for absent keys.

The class keeps a reply as a status string plus three maps: data, common and extra. It has a constructor that parses a JSON string and a toJson method that writes one, and the two are not symmetric. toJson loops over all three maps and puts "status", "data", "common" and "extra" into the output object. The parsing constructor reads "status" and "data" unconditionally, reads "extra" when the key is present, and never looks at "common". The header comment states this outright: parsing reads status, data and extra but not common.

The practical effect is that common cannot survive a round trip. If one part of the SDK builds a reply, fills common through the map setter and hands it on as toJson text, and another part rebuilds it through a subclass that calls the string constructor, the rebuilt object has an empty common map. Nothing is logged and nothing fails, so the loss goes unnoticed. Replies from the server that carry a common block have the same problem: the block is simply dropped.

The second gap is access. data has getData(key) and setData(key, value), and extra has getExtra(key) and setExtra(key, value). Both getters return an empty string for absent keys, which is the convention the callers rely on, for example when they read order_id or order_amount from payment data. common has only the map getter and the map setter. A caller that wants one value has to call getCommon().get(key) and then deal with a null result, which is exactly the awkwardness the keyed getters exist to avoid.

So the feature is to make common a full section: read it while parsing, and give it keyed accessors that behave like the existing ones. Nothing about the output format changes. toJson already writes "common", so the wire form and anything a server reads stay the same; only the reading side catches up.

The first design question is how strictly to read common. extra is read with has followed by getJSONObject, and getJSONObject throws a JSONException when the value exists but is not an object. That exception lands in the catch, gets logged as a parse error, and ends parsing. If I read common the same way, any input that today carries a "common" key with a non-object value would start producing a logged parse error where none was produced before. I prefer optJSONObject, which returns null for both an absent key and a value of the wrong type, so common is filled only when there is a real object and otherwise stays the empty default map. That keeps every input that parses quietly today parsing quietly.

The second question is order. The constructor's comment says the first JSON error ends parsing, and status is set first so that a missing data block still leaves the status in place. I read common after extra. With optJSONObject the lookup itself cannot throw, but JSONUtil.getMapFromJSONObj is called inside the try and probably can throw on odd values inside the object. Placing common last means that even in that case status, data and extra are already set exactly as they are today, and only common is left at its default. Nothing that currently parses gets less out of the input.

I also considered reworking the redundant extra check, since getJSONObject never returns null and the null comparison does nothing. That is a separate cleanup and would change nothing for common, so I leave extra exactly as it stands, along with the comment that explains its throwing behaviour.

For the accessors I add getCommon(String key) and setCommon(String key, String value), written the same way as the extra pair: the getter checks containsKey and returns the stored value or an empty string, and the setter puts into the map. They overload the existing getCommon() and setCommon(Map) by arity, so every existing call still resolves to the same method. The existing callers use getData(), getData(key), toJson, isOk and getError, none of which changes, so they keep compiling and keep getting what they get now. Because getCommon(key) mirrors getData(key), it has the same quirk: a key stored with a null value returns null rather than an empty string, and I document that rather than invent a different rule for one section.

setCommon(Map) keeps the caller's map itself, just as setData does, and the parsing constructor now goes through it. That means the keyed setter writes into whatever map was last installed. The data setter already carries a comment saying this; I add the same note to setCommon so the behaviour is documented in both places.

Comments that the change makes false need fixing. The file header says parsing skips common; it now reads all three maps, and I say so, along with the fact that the empty-string getters cover all three sections. The constructor's comment gets a sentence about common being read last and leniently. I also give the common field a short comment and note in toJson's comment that the keys it writes are the ones the parsing constructor reads back.

An example makes the difference concrete. Take the input with status "ok", data holding app_id "1", and common holding uid "9". Today the parsed object is ok, getAppId() returns "1", getCommon() is an empty map, and toJson writes "common" as an empty object, so uid is gone. With the change the parsed object is still ok with app_id "1", getCommon("uid") returns "9", and toJson writes common with uid "9" again. A second input is the same except that "common" is the string "x". Today common is ignored and nothing is logged. With the change optJSONObject returns null, common stays empty, and again nothing is logged, so the behaviour for that input does not change.

Edge cases: input with no "common" key leaves the default empty HashMap, identical to today. An empty common object yields an empty map from the helper, which is indistinguishable to readers from the default. If data is missing, getJSONObject("data") throws before common is reached, so common stays empty just like extra does today; the parse-order guarantee is unchanged. The copy constructor already shares the common map by reference, so a copied reply sees the parsed common entries with no further work.

A test should build a concrete subclass, fill data, common and extra, serialise it with toJson and parse it back, then check that getCommon returns the same map contents as before. It should check getCommon on an absent key returns an empty string, that setCommon with a key followed by getCommon with the same key returns the value, and that a non-object "common" value leaves status, data and extra parsed and common empty. One more case should confirm that a missing "common" key gives the same status, data and extra as today, so the change is purely additive.

@@ -2,9 +2,10 @@
  * Holds a server reply as a status string plus three string maps, data, common and extra, and
  * converts between that form and JSON. A reply is either parsed from a JSON string or built in
  * code with ok or fail and the typed setters. Those setters all write into the data map under
- * fixed keys such as app_id, channel_id, error and error_no. Parsing reads status, data and extra
- * but not common, while toJson writes all three maps. Readers check isOk and use the getters,
- * which return an empty string for absent keys.
+ * fixed keys such as app_id, channel_id, error and error_no. Parsing reads status, data, extra and
+ * common, and toJson writes all three maps, so a reply keeps its sections through a round trip.
+ * Readers check isOk and use the getters, which return an empty string for absent keys in any of
+ * the three maps.
  */
 package com.fenmetix.libsupersdk.model;
 
@@ -30,6 +31,9 @@
 
     protected Map<String, String> data = new HashMap<>();
 
+    /**
+     * Shared values that belong to neither data nor extra; read and written like the other maps.
+     */
     protected Map<String, String> common = new HashMap<>();
 
     protected Map<String,String> extra = new HashMap<>();
@@ -55,6 +59,8 @@
     /**
      * The first JSON error is logged and swallowed, which ends parsing. Status is set first, so
      * input whose data block is missing keeps its status while data stays the empty default.
+     * common is read last and leniently: when it is absent or not an object it stays the empty
+     * default, and status, data and extra are already set by then.
      */
     public AResData(String jsStr) {
         try {
@@ -66,6 +72,12 @@
             if(jsobj.has("extra")&& jsobj.getJSONObject("extra") != null){
                 setExtra(JSONUtil.getMapFromJSONObj(jsobj.getJSONObject("extra")));
             }
+            // optJSONObject gives null both for a missing key and for a value that is not an
+            // object, so a bad common block is skipped rather than logged as a parse error.
+            JSONObject objCommon = jsobj.optJSONObject("common");
+            if (objCommon != null) {
+                setCommon(JSONUtil.getMapFromJSONObj(objCommon));
+            }
         } catch (JSONException e) {
             LogUtil.e("Json parse error.",e);
         }
@@ -187,9 +199,26 @@
     }
 
     /**
+     * Like getData(String), an absent key gives an empty string, but a key stored with a null
+     * value still returns null.
+     */
+    public String getCommon(String key){
+        if(common.containsKey(key)){
+            return common.get(key);
+        } else {
+            return "";
+        }
+    }
+
+    public void setCommon(String key, String value){
+        common.put(key, value);
+    }
+
+    /**
      * On a JSON error the stack trace is printed and the object built so far is still returned.
      * Entries with null values are left out, since JSONObject.put removes the key for a null
-     * value.
+     * value. The status, data, common and extra keys written here are the ones the parsing
+     * constructor reads back.
      */
     public String toJson() {
         JSONObject jsobj = new JSONObject();
@@ -240,6 +269,9 @@
         return common;
     }
 
+    /**
+     * Keeps the given map itself, so setCommon(String, String) then writes into the caller's map.
+     */
     public void setCommon(Map<String,String> common) {
         this.common = common;
     }
